A coupon's restrictions are really just names of items, cities, shops or bps, yet the coupon only deals in lists of one-string beans. Anyone filling one in has to create a list, create and fill a bean per name, and hand the list over. Anyone showing it has to test four nullable lists in turn and unwrap each element. It should be possible to give a coupon plain names one at a time, and to read back the names that apply as a plain list that is never null. Existing getters, setters and bean construction must keep working as they do.

The coupon holds four lists, shopList, itemList, cityList and bpList, and each element type wraps a single string. The setters simply store whatever list they receive, and nothing in the class works at the level of a name. That is the whole cause of the awkwardness: the data is a handful of strings, but every reader and writer has to go through the wrapper types.

On the writing side, restricting a coupon to two cities means making a list, constructing a CityBean with no arguments, calling setCity, adding it, repeating that for the second city, and finally calling setCityList. The coupon adapters do build entities this way from plain data, with separate local lists and beans. Each kind of restriction repeats the same steps with a different type name, which makes it easy to copy one and forget to change something.

On the reading side, MineCouponUseExplainAdapter goes through the lists as an else-if chain, testing for null and for size, and copies the names out of the one that is filled. The knowledge of which list wins when more than one is filled belongs with the fields, because any second screen that describes a coupon would otherwise have to reproduce the same order by hand.

I want two matching abilities on the coupon. One is an add method per list, addBp, addCity, addItem and addShop, each taking a name, wrapping it and appending it. The other is collectSubNames, which returns a List of String taken from the first list with entries. Together they let a caller describe a coupon and display it without ever touching a nested type.

For the order I take itemList, then cityList, then shopList, then bpList, which is probably the order the adapter already applies, so moving it over later should not alter what a user sees. The exact chain in the adapter still has to be checked before that move. I considered joining all four lists into one result, but a mixed list of cities and shops would carry no hint of which is which, and it would differ from the either-or reading that the else-if chain implies.

I deliberately avoid calling the reading method getSomething. A bean like this is the sort of class that JSON mappers inspect, and some of them treat every public getter as a property. A new getter could then make an extra field appear in output that a server or saved data relies on. The name collectSubNames stays clear of that convention and also tells the caller that work is done and a new list comes back.

The add methods need somewhere to put the first entry, since a list is null until somebody sets it. I create an ArrayList at that moment and not in the field initialiser. Initialising the fields up front would make the getters return empty lists on a fresh coupon where they return null today, and a caller that only tests for null would then behave differently. With creation on first add, a coupon that never sees an add keeps its null lists. ArrayList is itself Serializable, so the existing remark that a coupon with filled lists can be serialised remains true.

Each nested bean gets a constructor that takes its string, so that an add method is a null check and one append. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly in all four beans. The adapters call new AppCouponEntity.OnlyItemListBean() without arguments, and a mapper that creates beans reflectively probably wants that form too. Leaving it out of even one bean would break something, so this is the detail I am most careful about.

Take a coupon limited to Beijing and Shanghai. Under the present lines the caller constructs two CityBean objects, fills each, adds both to a list and passes it to setCityList; a reader then has to get the list, check it and unwrap two elements. Under the new lines addCity("Beijing") finds cityList null, creates the list and appends a bean, and addCity("Shanghai") appends a second to the same list. collectSubNames then skips the null itemList, finds cityList with two entries and returns Beijing and Shanghai in that order. A caller that still builds the list by hand and sets it gets the identical result from collectSubNames.

A second example is a fresh coupon on which only the itemName string is set to a text meaning it is valid everywhere. All four lists are null, so collectSubNames falls through every branch and returns an empty list. I keep the coupon's own itemName out of the result on purpose, because the class already treats it as something apart from the names inside itemList. The same goes for mostProNum, which is a ready-made text about a count and not a name. Both exclusions are stated in the comment so nobody expects them.

Mixing a setter with an add deserves thought. The setters keep the caller's list by reference, so addBp after setBpList appends to the very list the caller passed in. I could copy before appending, but then the caller's list and the coupon's list would silently part ways, contradicting the documented promise that later changes show up. So I keep the sharing and say so. The consequence is that adding to a coupon whose list was set to a fixed-size or unmodifiable one throws UnsupportedOperationException from the list itself; the comment warns of that, and I see no reason to hide it.

An empty list counts the same as a missing one in collectSubNames, so an empty itemList does not shadow a filled cityList. A null name is passed through in both directions, since the beans accept null today and dropping it would make the result shorter than the list it came from. A null element inside a list fails when it is unwrapped, which is also what calling a getter on it does now. The returned list is always a new one, so a screen may sort or extend it without disturbing the coupon.

Two things around the code need attention. The opening comment says any field, lists included, stays null until it is set, which stops being the full story once an add can create a list, so it has to be reworded. The other is serialisation: none of these classes seems to declare a serialVersionUID, and new public methods and constructors change the default one. Coupons are probably only passed around within a running app, where that is harmless, but it has to be checked that none is written to storage and read back by a later version.

A test should pin down that a new coupon still returns null from getCityList and an empty list from collectSubNames, that two adds of each kind come back in order from both the getter and collectSubNames, and that addItem leaves the coupon's own itemName untouched. It should fill all four lists and then empty them one after another to fix the precedence, and confirm that an add after a setter lands in the caller's list. Changing the returned list and collecting again should show that the coupon is unaffected. Finally, each bean should be constructed with and without an argument.

@@ -1,12 +1,14 @@
 /*
  * A Serializable bean made of plain strings and of lists whose elements are one-string nested
- * beans. Every field is a plain get/set pair with no checks, so any field, lists included, stays
- * null until it is set. Getters hand back the stored references, and setters keep the caller's
- * objects as they are.
+ * beans. Every field has a plain get/set pair with no checks, so any field stays null until it is
+ * set, except that adding a name to a missing list creates that list. Getters hand back the stored
+ * references, and setters keep the caller's objects as they are. The add methods and
+ * collectSubNames let callers work with plain names instead of the nested beans.
  */
 package com.zennerel.client.bean.AppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCouponEntity implements Serializable {
@@ -25,7 +27,8 @@
     private String itemName;
     /**
      * The nested bean types are Serializable, so a coupon with any of these lists filled in
-     * can be serialised.
+     * can be serialised. A list that was never set is created as an ArrayList by the first add,
+     * which keeps that true.
      */
     private List<OnlyShopListBean> shopList;
     private List<OnlyItemListBean> itemList;
@@ -37,6 +40,34 @@
     private String mostProNum;
 
     /**
+     * Returns the names held by the first list that has entries, tried in the order itemList,
+     * cityList, shopList, bpList, or an empty list when none has any. The result is always a new
+     * list, so changing it does not alter this object. The coupon's own itemName and mostProNum
+     * are not part of it.
+     */
+    public List<String> collectSubNames() {
+        List<String> names = new ArrayList<>();
+        if (itemList != null && !itemList.isEmpty()) {
+            for (OnlyItemListBean bean : itemList) {
+                names.add(bean.getItemName());
+            }
+        } else if (cityList != null && !cityList.isEmpty()) {
+            for (CityBean bean : cityList) {
+                names.add(bean.getCity());
+            }
+        } else if (shopList != null && !shopList.isEmpty()) {
+            for (OnlyShopListBean bean : shopList) {
+                names.add(bean.getShopName());
+            }
+        } else if (bpList != null && !bpList.isEmpty()) {
+            for (OnlyBpListBean bean : bpList) {
+                names.add(bean.getBpName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this
      * object.
      */
@@ -77,20 +108,50 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here, and a
+     * name added through addBp goes into the caller's list as well.
      */
     public void setBpList(List<OnlyBpListBean> bpList) {
         this.bpList = bpList;
     }
 
+    /**
+     * Appends one entry with this name, creating the list if there is none. It throws
+     * UnsupportedOperationException if the list that was set does not accept new elements. The
+     * other add methods work the same way on their own lists.
+     */
+    public void addBp(String bpName) {
+        if (bpList == null) {
+            bpList = new ArrayList<>();
+        }
+        bpList.add(new OnlyBpListBean(bpName));
+    }
+
     public void setCityList(List<CityBean> cityList) {
         this.cityList = cityList;
     }
 
+    public void addCity(String city) {
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        cityList.add(new CityBean(city));
+    }
+
     public void setItemList(List<OnlyItemListBean> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Adds to itemList only; the coupon's own itemName is left alone.
+     */
+    public void addItem(String itemName) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(new OnlyItemListBean(itemName));
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -111,6 +172,13 @@
         this.shopList = shopList;
     }
 
+    public void addShop(String shopName) {
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+        shopList.add(new OnlyShopListBean(shopName));
+    }
+
     public void setUseTitle(String useTitle) {
         this.useTitle = useTitle;
     }
@@ -122,6 +190,13 @@
 
         private String bpName;
 
+        public OnlyBpListBean() {
+        }
+
+        public OnlyBpListBean(String bpName) {
+            this.bpName = bpName;
+        }
+
         public String getBpName() {
             return bpName;
         }
@@ -135,6 +210,13 @@
 
         private String shopName;
 
+        public OnlyShopListBean() {
+        }
+
+        public OnlyShopListBean(String shopName) {
+            this.shopName = shopName;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -147,6 +229,13 @@
     public static class CityBean implements Serializable {
         private String city ;
 
+        public CityBean() {
+        }
+
+        public CityBean(String city) {
+            this.city = city;
+        }
+
         public String getCity() {
             return city;
         }
@@ -161,6 +250,13 @@
 
         private String itemName;
 
+        public OnlyItemListBean() {
+        }
+
+        public OnlyItemListBean(String itemName) {
+            this.itemName = itemName;
+        }
+
         public String getItemName() {
             return itemName;
         }
